Callers build this handler from a bare integer, and the numbers carry no meaning at the call site. The LPLiveEEViewModel key-value cases come in test/apply pairs 2/3, 4/5 and 6/7, and picking the wrong one of a pair silently lands in another callback's fallback branch. We want the indices that reach LPGlobalViewModel, LPLiveEEViewModel and LPLiveShowViewModel (0 to 15) to be selectable by public, self-describing names, with the switch written against those same names. Every existing number must keep meaning what it means today, so callers that still pass literals behave exactly as before.

The handler holds one thing, caseIndex, and each of accept, test and apply switches on it to reach a static view model method or, for 16 and 23 in apply, a getter on the argument. The numbering is shared across the three methods, so one integer decides both which callback makes sense and which target runs. Nothing at construction time ties a number to its purpose; a caller writes new ModelMapperHandler(4) and has to know from this class that 4 is the second LPLiveEEViewModel key matcher and belongs with test, not apply.

That matters because each switch ends in a default that takes every unnamed index. The test comment already warns that 2, 4 and 6 test an LPKVModel while 3, 5 and 7 map one, and those pairs sit one apart. If a caller passes 3 where it means 2 and uses the handler as a filter, test has no case 3, falls to the default, and casts the LPKVModel to LPMediaModel for isMediaValid. The resulting ClassCastException is caught and rethrown unchanged by sneakyThrow, so the failure surfaces far from the mistaken number. The reverse slip, 2 passed to apply, falls to mapUserUpdate and fails the same way. Names that say KEY_TEST or VALUE_MAP make that slip visible where it happens.

I want public static final int constants carrying exactly the current values, declared at the top of the class, and the case labels for those indices rewritten to use them. Because each constant is initialized from an int literal it is a compile-time constant, so it is legal as a case label and the switch compiles to the same dispatch. Using the names in the switch as well as offering them to callers keeps a single source of truth: if someone later renames or regroups a case, the label and the public name cannot drift apart.

I am naming indices 0 to 15 only. Those are the cases that reach LPGlobalViewModel (0 and 1), LPLiveEEViewModel (2 through 7) and LPLiveShowViewModel (8 through 15), and they form one contiguous block where every index has exactly one labelled meaning in exactly one method. The LPOnlineUsersViewModel range is different: index 16 and 23 call getters on the argument, and the apply comment says 26 and 28 have no label and reach mapUserUpdate through the default, while the defaults of accept and test also stand behind unnamed indices. Naming those honestly needs a closer look at which unlabelled index each caller relies on, so I leave them as plain numbers and say so in the class header rather than guess.

The alternatives the code suggests are weaker. An enum would read better but the constructor and the field are int, and changing either would break every caller that passes a literal today. Making the defaults throw for unexpected indices would catch the slip at run time, but the comments document those defaults as the route for real indices, so tightening them changes behavior callers may rest on. Plain int constants add names without touching a single outcome.

For naming I follow the view model and the role: PK_STATUS_VALID and ROOM_NOTICE_VALID for the two LPGlobalViewModel checks; EE_PRIMARY_KEY_TEST and EE_PRIMARY_VALUE_MAP, and the SECONDARY and TERTIARY equivalents, for the LPLiveEEViewModel pairs; and LIVE_SHOW_ prefixes for the LPLiveShowViewModel cases, with ERROR for the four Throwable handlers in accept, KEY_TEST for 10, REWARD_COUNT_MAP and CARD_MAP for 9 and 13, and LIST_RESULT for 14. The suffix tells the reader which callback the index is meant for, which is the whole point.

Two comments change with this. The class header says the constructor stores only caseIndex and one numbering spans the three methods; both stay true, and I add that 0 to 15 have named constants while the online users indices do not. The test comment describing the 2/4/6 and 3/5/7 pairs should mention the constant names next to the numbers, so it points at the same thing the labels now say.

As an example, new ModelMapperHandler(ModelMapperHandler.EE_SECONDARY_KEY_TEST).test(kv) is the same as new ModelMapperHandler(4).test(kv) today: caseIndex is 4 and matchesSecondaryKey runs. new ModelMapperHandler(11).accept(error) still calls onLoadError, now reached through the LIVE_SHOW_LOAD_ERROR label, and new ModelMapperHandler(3).test(kv) still reaches isMediaValid and rethrows the ClassCastException, because 3 still has no test case. Behavior for every integer, named or not, is identical.

Edge cases are few. No two constants may share a value, or the switch would fail to compile with a duplicate label, which is a useful guard in itself. The default branches and the online users labels are untouched, so indices 16 and up and any out-of-range value take the same paths as now.

A test should pin each constant to its current number, so that 0 through 15 map to the names above, and check through each method that a handler built from a constant calls the same view model method as one built from the literal. It should also confirm that a value-map constant used with test still reaches the default, so nobody later mistakes the names for added validation.

@@ -2,6 +2,8 @@
  * Adapts static handlers on LPLiveShowViewModel, LPGlobalViewModel, LPLiveEEViewModel and
  * LPOnlineUsersViewModel, none of which take a view model instance, to accept, test and apply
  * callbacks. The constructor stores only caseIndex, and one numbering spans the three methods.
+ * Indices 0 to 15, which reach LPGlobalViewModel, LPLiveEEViewModel and LPLiveShowViewModel,
+ * have named constants; the LPOnlineUsersViewModel indices are still plain numbers.
  * accept handles live-show errors and list results. test checks PK status, notices, key-value
  * entries and online user data. apply maps key-value entries, rewards, live cards, and user and
  * media models. Each method wraps its dispatch so anything thrown leaves unchanged.
@@ -30,6 +32,26 @@
 // Forwards events, filters and mappings to the static view model handlers selected by caseIndex.
 public final class ModelMapperHandler implements rm.o_2, rm.n_2, rm.f_2 {
 
+    // Named indices for the constructor. Each value is the number its case label had before, so
+    // a caller passing the literal still gets the same branch. KEY_TEST and _VALID names belong
+    // with test, VALUE_MAP and _MAP names with apply, ERROR and LIST_RESULT names with accept.
+    public static final int PK_STATUS_VALID = 0;
+    public static final int ROOM_NOTICE_VALID = 1;
+    public static final int EE_PRIMARY_KEY_TEST = 2;
+    public static final int EE_PRIMARY_VALUE_MAP = 3;
+    public static final int EE_SECONDARY_KEY_TEST = 4;
+    public static final int EE_SECONDARY_VALUE_MAP = 5;
+    public static final int EE_TERTIARY_KEY_TEST = 6;
+    public static final int EE_TERTIARY_VALUE_MAP = 7;
+    public static final int LIVE_SHOW_REQUEST_ERROR = 8;
+    public static final int LIVE_SHOW_REWARD_COUNT_MAP = 9;
+    public static final int LIVE_SHOW_KEY_TEST = 10;
+    public static final int LIVE_SHOW_LOAD_ERROR = 11;
+    public static final int LIVE_SHOW_FETCH_ERROR = 12;
+    public static final int LIVE_SHOW_CARD_MAP = 13;
+    public static final int LIVE_SHOW_LIST_RESULT = 14;
+    public static final int LIVE_SHOW_SUBSCRIBE_ERROR = 15;
+
     /**
      * The only state. With no view model held, every branch calls a static method or a getter on
      * the argument itself.
@@ -47,19 +69,19 @@
         // rethrown as the same object, not wrapped.
         try {
             switch (caseIndex) {
-                case 8:
+                case LIVE_SHOW_REQUEST_ERROR:
                     LPLiveShowViewModel.onRequestError(((Throwable) p1));
                     break;
-                case 11:
+                case LIVE_SHOW_LOAD_ERROR:
                     LPLiveShowViewModel.onLoadError(((Throwable) p1));
                     break;
-                case 12:
+                case LIVE_SHOW_FETCH_ERROR:
                     LPLiveShowViewModel.onFetchError(((Throwable) p1));
                     break;
-                case 14:
+                case LIVE_SHOW_LIST_RESULT:
                     LPLiveShowViewModel.onListResult(((List) p1));
                     break;
-                case 15:
+                case LIVE_SHOW_SUBSCRIBE_ERROR:
                     LPLiveShowViewModel.onSubscribeError(((Throwable) p1));
                     break;
                 // Every index not named here, including all test and apply indices, passes the
@@ -76,21 +98,22 @@
 
     @Override
     public boolean test(Object p1) {
-        // Indices 2, 4 and 6 test an LPKVModel with three different LPLiveEEViewModel matchers.
-        // apply's 3, 5 and 7 map an LPKVModel with three different LPLiveEEViewModel mappers.
+        // The EE_*_KEY_TEST indices 2, 4 and 6 test an LPKVModel with three different
+        // LPLiveEEViewModel matchers. apply's EE_*_VALUE_MAP indices 3, 5 and 7 map an LPKVModel
+        // with three different LPLiveEEViewModel mappers.
         try {
             switch (caseIndex) {
-                case 0:
+                case PK_STATUS_VALID:
                     return LPGlobalViewModel.isPkStatusValid(((LPPKStatusModel) p1));
-                case 1:
+                case ROOM_NOTICE_VALID:
                     return LPGlobalViewModel.isRoomNoticeValid(((LPResRoomNoticeModel) p1));
-                case 2:
+                case EE_PRIMARY_KEY_TEST:
                     return LPLiveEEViewModel.matchesPrimaryKey(((LPKVModel) p1));
-                case 4:
+                case EE_SECONDARY_KEY_TEST:
                     return LPLiveEEViewModel.matchesSecondaryKey(((LPKVModel) p1));
-                case 6:
+                case EE_TERTIARY_KEY_TEST:
                     return LPLiveEEViewModel.matchesTertiaryKey(((LPKVModel) p1));
-                case 10:
+                case LIVE_SHOW_KEY_TEST:
                     return LPLiveShowViewModel.matchesLiveShowKey(((LPKVModel) p1));
                 case 20:
                     return LPOnlineUsersViewModel.isGroupMemberValid(((LPResRoomGroupMemberModel) p1));
@@ -114,15 +137,15 @@
     public Object apply(Object p1) {
         try {
             switch (caseIndex) {
-                case 3:
+                case EE_PRIMARY_VALUE_MAP:
                     return LPLiveEEViewModel.mapPrimaryValue(((LPKVModel) p1));
-                case 5:
+                case EE_SECONDARY_VALUE_MAP:
                     return LPLiveEEViewModel.mapSecondaryValue(((LPKVModel) p1));
-                case 7:
+                case EE_TERTIARY_VALUE_MAP:
                     return LPLiveEEViewModel.mapTertiaryValue(((LPKVModel) p1));
-                case 9:
+                case LIVE_SHOW_REWARD_COUNT_MAP:
                     return LPLiveShowViewModel.mapRewardCount(((LPRewardCountResponse) p1));
-                case 13:
+                case LIVE_SHOW_CARD_MAP:
                     return LPLiveShowViewModel.mapLiveCard(((LPLiveCardResModel) p1));
                 case 16:
                     // Indices 16 and 23 call the argument's own getter instead of a view model
